The signature screen always returns the full drawing canvas as its PNG, however small the actual signature is. Most of the image is empty background, so the encoded string passed back to the caller is much larger than it needs to be, and the signature sits off-centre in a mostly blank picture wherever it is shown or stored. The returned image should be trimmed to the area the user actually drew in, with a small margin around the strokes. A canvas with nothing drawn on it should still come back whole, exactly as it does today.

When Continue is tapped, the handler takes `signatureView.getBitmap()` as it is, compresses it to PNG at quality 100, and puts the result of `ImageUtils.getFileData` under `PNG_IMAGE_KEY`. Nothing looks at what is in the bitmap. The output is always the full size of the view, whether the user signed across the whole pad or scribbled a short mark in one corner. That is the cause of the oversized result, and it is why the signature lands in an arbitrary spot inside a large empty frame.

I will put a private static helper next to `onCreate` that takes the source bitmap and returns a bitmap cut down to the drawn content. It reads every pixel with `getPixels` into one int array. It treats the top-left pixel as the background colour and scans for the smallest and largest x and y whose pixel differs from it. It widens that box by a fixed margin, clamps it to the canvas, and returns `Bitmap.createBitmap(source, left, top, w, h)`. Everything it uses comes from `android.graphics.Bitmap`, which the file already imports, so no new import is needed. The margin is a private constant beside the existing keys, so the two public key names stay as they are.

I read the background from a corner pixel instead of assuming white or transparent. I do not know which background the pad paints, and the corner is almost never part of a signature. If a stroke does run through the very corner, the "background" becomes the ink colour. The box then spans every non-ink pixel, which is almost certainly the whole canvas. In the worst case the user gets today's result, never a wrong crop. A cleverer approach, such as tracking stroke bounds inside the paint view, would mean changing a class that lives elsewhere. The pixel scan keeps the whole feature inside this activity.

If the scan finds no differing pixel, the helper returns the source bitmap unchanged. A blank canvas is therefore encoded exactly as now, at full size. This matters for callers that press Continue without drawing. The existing register test builds the activity with an amount and Base64-decodes whatever comes back under `PNG_IMAGE_KEY`. It probably never draws, so it keeps getting the same full-canvas image. When the padded box covers the whole canvas, `createBitmap` may hand back the source object itself. For that reason the handler recycles the cropped bitmap only when it is a different object from `signatureView.getBitmap()`, so the view's own bitmap is never recycled out from under it.

Take an example with a 400 by 200 canvas, a margin of 16, and strokes spanning x 100 to 180 and y 50 to 90. Today the returned PNG is 400 by 200. With the helper, the box becomes x 84 to 196 and y 34 to 106, giving a 113 by 73 image. Now take a stroke that touches the left edge at x 0, with y 10 to 20. The left bound clamps to 0 rather than going negative, the top clamps to 0, and the bottom becomes 36. For an untouched canvas, both today and afterwards, the result is 400 by 200.

The cost is one int array of width times height per tap. For a pad around a thousand pixels wide and a few hundred high, that is a few megabytes, allocated once and released after the click. That is acceptable for a single user action. The scan is a plain double loop with no per-pixel calls beyond the array read and, for pixels that differ from the background, the `Math.min` and `Math.max` updates. The PNG is still lossless and still carries quality 100, so the existing comment about the quality value stays true and stays next to the compress call.

The file's header comment says Continue "compresses the current bitmap to PNG". That becomes false, so I rewrite that sentence. The new version says the bitmap is cropped to the strokes plus a margin, and that a blank canvas is kept whole. The rest of the contract stays the same: the string comes from `ImageUtils.getFileData`, `RESULT_OK` is returned, and the amount label is filled from `AMOUNT_KEY`.

A test should pin down a few cases. A drawn stroke gives a decoded PNG whose dimensions match the stroke bounds plus the margin. A stroke at an edge is clamped and does not throw from `createBitmap`. A blank canvas still decodes to the full view size. The helper is private, so these checks go through the activity and the decoded PNG, in the same way the register test already works.

@@ -1,6 +1,7 @@
 /*
  * Captures a finger-drawn signature and returns it to the caller as PNG data. Clear wipes the
- * drawing. Continue compresses the current bitmap to PNG, turns the bytes into a string through
+ * drawing. Continue crops the current bitmap to the drawn strokes plus a small margin (a blank
+ * canvas is kept whole), compresses it to PNG, turns the bytes into a string through
  * ImageUtils.getFileData, and finishes with RESULT_OK and that string under PNG_IMAGE_KEY. An
  * optional AMOUNT_KEY extra is shown as a label.
  */
@@ -24,6 +25,9 @@
 public final class SignatureActivity extends AbstractBaseActivity {
     public static final String PNG_IMAGE_KEY = "PngImage";
     public static final String AMOUNT_KEY = "Amount";
+
+    // Padding in pixels kept around the drawn strokes when the signature is cropped.
+    private static final int SIGNATURE_MARGIN = 16;
 
     private FingerPaintView signatureView;
 
@@ -51,9 +55,13 @@
                 Bundle data = new Bundle();
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                Bitmap signature = cropToSignature(signatureView.getBitmap());
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG,
+                signature.compress(Bitmap.CompressFormat.PNG,
                         100, outputStream);
+                if (signature != signatureView.getBitmap()) {
+                    signature.recycle();
+                }
                 // The result is a string made from the PNG bytes, not the raw bytes.
                 data.putString(PNG_IMAGE_KEY,
                         ImageUtils.getFileData(outputStream.toByteArray()));
@@ -70,4 +78,42 @@
                     .setText(this.getIntent().getExtras().getString(AMOUNT_KEY));
         }
     }
+
+    /**
+     * Returns the part of the bitmap that holds the drawn strokes, widened by SIGNATURE_MARGIN
+     * and clamped to the canvas. The top-left pixel is taken as the background colour. When
+     * nothing differs from it the source bitmap itself is returned.
+     */
+    private static Bitmap cropToSignature(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        final int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if (right < 0) {
+            return source;
+        }
+
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
